The icon picker always opens at the top of the grid, even when the point of interest already has an icon. That icon is highlighted, but if it sits further down the user has to scroll to find it. Rotating the device is just as awkward: the icons load again and the user's place in the grid is lost.

The picker should open with the current icon in view. If the user has scrolled, it should return to that place after the screen is rebuilt, even when the number of columns changes. Choosing and cancelling should work as they do now.

The picker already knows which icon the point of interest uses. onCreate reads the id from the intent, and the fetch callback compares it with each item and sets shouldBeSelected on the match. After that the list goes to adapter.submitList and nothing moves the grid. The highlight exists, but a user whose icon is forty or sixty entries in sees an ordinary first page with nothing marked on it.

This matters in practice because the poi editing screen starts this activity with its iconId under KEY_ICON, so an existing choice is the normal case when someone edits a point. For that user the first question is which icon is set now, and the screen only answers it after some scrolling.

Rotation has a related cause. onCreate builds a new adapter and calls fetchIcons() again, so the rebuilt grid is empty until the response arrives. RecyclerView saves its own scroll state, but its first layout then runs against an empty adapter, and the layout manager probably drops the pending state at that point. Since the activity records no place of its own, the grid most likely comes back at the top.

So there are two possible targets for the same moment: the place the user scrolled to, if there is one, and otherwise the current icon. I want a single decision taken once, when the icons are in the grid. The user's own place has to win, because someone who has deliberately scrolled away from the current icon should not be pulled back to it by turning the phone.

The timing needs care. scrollToPositionWithOffset only records a pending position, and a layout that runs while the adapter has too few items throws it away. Calling it straight after submitList would work if the adapter publishes the list synchronously, which is likely for a first list, but I would rather not depend on that. An AdapterDataObserver reacts when the items really are there, and by listening to both onChanged and onItemRangeInserted it covers either way the adapter may announce them. The gridPlaced flag makes sure that a later notification cannot move the grid again under the user's finger.

For the user's place I record the first visible position in a scroll listener, and only when dy is not zero. RecyclerView also calls onScrolled with zero distances after a layout, and those calls say nothing about what the user wants. Keeping topIconPosition at NO_POSITION until a real scroll means that an untouched picker opens on the current icon again after rotation, while a user who scrolled back up to position 0 stays at the top.

The obvious alternative is to ask the layout manager for its first visible position inside onSaveInstanceState. That drifts, because the column count follows the screen width. Take a screen of 360 by 640 dp with 68 dp columns: the rounding gives 5 columns upright and 9 on its side. With icon 40 at the top, the sideways grid has to show the row 36 to 44. Reading the position back there gives 36, and upright again that lands on the row 35 to 39, one row too high. With the recorded value, 40 is saved both times and the upright grid returns to the row that starts at 40.

Recording on scroll also covers a second rotation before the response has arrived. At that point the grid is empty and has no first visible icon to ask about, but topIconPosition was already restored from the bundle in onCreate and is simply written out again.

For the current icon, suppose the caller's id matches the item at index 56 and there are 5 columns. Today the list is submitted and the first row shown holds 0 to 4, while the highlighted icon sits in the row 55 to 59. With the new behaviour currentIconPosition becomes 56 and the layout manager is asked to put that row a third of the grid height down, which is 200 pixels in a grid 600 pixels high. I prefer a third over the very top because the rows before it stay visible, which makes it clear that the grid continues upwards.

I choose a fraction of the height rather than exact centring because centring needs the height of a row, and that belongs to the item layout. Near either end the requested offset may be impossible, for instance for an icon in the first row. The layout manager closes such gaps itself, so a short list that fits on the screen still starts at the top as it does today.

If no item matches, currentIconPosition stays at NO_POSITION and, without an earlier scroll, nothing is moved. If two items carried the same id, both would still be flagged as now, and the grid would open on the first of them. The icons are fetched again after a rebuild, so the list could in principle be shorter than before; the restored position is therefore capped at the last item, since an out-of-range position would just be ignored and leave the user at the top.

I considered saving the icon's id instead of its position, which would survive a reordered list. It would mean looking the icon up again and deciding what to do when it has gone, all for a list that probably does not change within one rotation. Saving the whole list in the bundle would avoid the second request, but it puts server data of unknown size into instance state and goes beyond what is wanted here.

Nothing changes for the caller. The intent extra is read in the same way, the adapter still gets the same click lambda and the same list in the same order, and the new key lives only in this activity's own saved state. The two lookups of rvIconSelect become one held reference, because the placement needs the grid's height later. The description at the head of the file should also mention where the grid opens, as that is now part of what the screen does.

A test should pin down the priorities more than the pixels. With a long list and a matching id far down, the matching icon should be among the visible positions after layout. After a scroll and a recreation, the row holding the recorded icon should be at the top, also when the width gives another column count, and going back to the first width should restore the original row. An unmatched id should leave the first row showing, and a scroll back to position 0 followed by a recreation should not jump to the current icon.

@@ -2,7 +2,9 @@
  * Lets the user pick a point-of-interest icon from a grid loaded from the server, and hands the
  * choice back to the caller as JSON. onCreate reads the current icon id from the intent, sizes the
  * grid to the screen width and then starts the fetch. The fetch callback marks the matching icon
- * as preselected before it hands the list to the adapter. Tapping an icon serializes it with Gson
+ * as preselected before it hands the list to the adapter. Once the icons are in, the grid opens at
+ * the place the user last scrolled to, which survives recreation, or else at the preselected icon.
+ * Tapping an icon serializes it with Gson
  * under KEY_ICON and finishes with RESULT_OK. The close button and every load error finish with
  * RESULT_CANCELED.
  */
@@ -35,12 +37,49 @@
 import retrofit2.Response
 
 class PoiIconSelectActivity : AppCompatActivity() {
+    private companion object {
+        /** Saved state key of the place the user scrolled to. */
+        const val STATE_TOP_ICON_POSITION = "topIconPosition"
+
+        /** The current icon's row opens at the grid height divided by this, so a third down. */
+        const val CURRENT_ICON_OFFSET_DIVISOR = 3
+    }
+
     /**
      * Id of the icon the caller already uses, or 0 when the intent has no KEY_ICON. It is compared
      * as a string against each icon's id.
      */
     private var selectedIconID = 0
     private lateinit var adapter: PoiIconSelectAdapter
+    private lateinit var iconGrid: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Position of the first visible icon after the last scroll, or NO_POSITION when the user has
+     * not scrolled. It is only updated by scrolling, so rotating back and forth between different
+     * column counts does not make the place drift.
+     */
+    private var topIconPosition = RecyclerView.NO_POSITION
+
+    /** Position of the icon the caller already uses, or NO_POSITION when none has matched. */
+    private var currentIconPosition = RecyclerView.NO_POSITION
+
+    /** Set once the grid has been moved to its opening place, which happens only one time. */
+    private var gridPlaced = false
+
+    private val scrollTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports a scroll, but with a distance of 0.
+            if (dy != 0)
+                topIconPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    private val iconsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = placeGrid()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = placeGrid()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +87,10 @@
 
         selectedIconID = intent.getIntExtra(PoiAddEditFragment.KEY_ICON, 0)
         Log.e("iconId", "selectedIconId $selectedIconID")
+
+        if (savedInstanceState != null)
+            topIconPosition =
+                savedInstanceState.getInt(STATE_TOP_ICON_POSITION, RecyclerView.NO_POSITION)
 
         // Each column is 68 dp wide, so the column count depends only on the screen width.
         val noOfColumns = calculateNoOfColumns(this, 68F)
@@ -55,8 +98,13 @@
         // activity.
         adapter = PoiIconSelectAdapter { sendResultBack(it) }
 
-        findViewById<RecyclerView>(R.id.rvIconSelect).layoutManager = GridLayoutManager(this, noOfColumns)
-        findViewById<RecyclerView>(R.id.rvIconSelect).adapter = adapter
+        adapter.registerAdapterDataObserver(iconsObserver)
+
+        gridLayoutManager = GridLayoutManager(this, noOfColumns)
+        iconGrid = findViewById(R.id.rvIconSelect)
+        iconGrid.layoutManager = gridLayoutManager
+        iconGrid.adapter = adapter
+        iconGrid.addOnScrollListener(scrollTracker)
 
         // The adapter is already attached, so the async response can submit its list to it.
         fetchIcons()
@@ -65,6 +113,11 @@
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_ICON_POSITION, topIconPosition)
     }
 
     override fun onBackPressed() {
@@ -90,6 +143,27 @@
         return (screenWidthDp / columnWidthDp + 0.5).toInt() // +0.5 for correct rounding
     }
 
+    /**
+     * Moves the freshly filled grid to its opening place. The place the user scrolled to wins over
+     * the current icon. With neither of them the grid stays at the top.
+     */
+    private fun placeGrid() {
+        val lastPosition = adapter.itemCount - 1
+        // A scroll request made while the grid is still empty would be dropped.
+        if (gridPlaced || lastPosition < 0)
+            return
+        gridPlaced = true
+
+        if (topIconPosition != RecyclerView.NO_POSITION) {
+            // The icons were fetched again, so the list may be shorter than it was.
+            val position = topIconPosition.coerceAtMost(lastPosition)
+            gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        } else if (currentIconPosition != RecyclerView.NO_POSITION) {
+            val offset = iconGrid.height / CURRENT_ICON_OFFSET_DIVISOR
+            gridLayoutManager.scrollToPositionWithOffset(currentIconPosition, offset)
+        }
+    }
+
     private fun fetchIcons() {
         val call = NetworkingManager.invoke().getAllIcons()
         call.enqueue(object : Callback<GetPoiIconsResponse> {
@@ -111,11 +185,14 @@
                         showError(getString(R.string.something_wrong))
                     else {
                         findViewById<ProgressBar>(R.id.pbLoader).visibility = View.GONE
-                        for (item in iconList) {
+                        for ((position, item) in iconList.withIndex()) {
                             // Only an icon whose id text equals the caller's id is flagged. With
                             // no incoming id, only an icon with id "0" would match.
                             if (item.id == selectedIconID.toString()) {
                                 item.shouldBeSelected = true
+                                // The grid opens on the first match.
+                                if (currentIconPosition == RecyclerView.NO_POSITION)
+                                    currentIconPosition = position
                             }
                         }
                         adapter.submitList(iconList)
